The delivery-and-returns presenter is harder to follow than its job warrants. The tags of a request sit in shared mutable state until the result arrives, so a second request made before the first is answered changes which entries the first answer selects. Tag matching and handing data to the view are also spread over several one-line helpers and a null check. Simplify this so that every result is matched against the tags it was requested with. Selection order, case-insensitive matching, repeated tags, ignored empty results and footnote handling must stay as they are.

The job here is small: load entries, pick the ones named in a semicolon-separated string, and give them to the view in tag order. The code takes a longer route than that. loadItemsForTag writes its argument to the tags field, the success callback receives only the items, and mapTagsToItems reads the field back when the result arrives. The comments on the field and inside loadItemsForTag exist mainly to explain that ordering, which is a good sign that the data flow itself is the awkward part.

The field also has a consequence beyond style. Suppose the loaded links are "b", "A" and "c", and loadItemsForTag is called with "a" and then with "b" before the first result is in. Under the present lines the second call overwrites tags, so the first result is matched against "b" and the view gets item "b" for both answers. When the tags belong to the callback, the first result gives item "A" and the second gives item "b". Each answer then fits its own question.

That is the one difference a caller can notice, and it cuts both ways. With the shared field, whichever result arrives last is shown with the newest tags. With tags per request, an older result that arrives after a newer one would show the older selection. Whether that can happen depends on whether the interactor drops a running load when a new one starts, and that still has to be checked. The fragment that uses this presenter passes its tag to loadItemsForTag, probably once per screen, so I expect overlapping requests to be rare. I still prefer the explicit pairing, because the result no longer depends on what happened to the presenter in between.

To get there I let the success lambda capture the parameter and pass it to onItemsLoaded, which passes it on to mapTagsToItems. The field goes away, and so does the odd parameter name tagsToSet, which is only there to avoid clashing with it. Callers pass the argument by position, so calling it tags is harmless. mapTagsToItems then touches no instance state and can be static, which says plainly that its result depends on its two arguments alone.

I give the lambda parameter its type, List of DeliveryAndReturnsInfo, instead of leaving it to inference. The method reference this::onItemsLoaded carries that type today. If the interactor method is generic, an untyped lambda could leave the compiler relying on mapper::map alone to work out the element type. The explicit type keeps the same information at the call site for the cost of a few characters.

The matching loop can shrink without changing what it selects. At present it wraps the split array in a list only to iterate over it, unwraps the Optional with orElse(null), and then checks for null before adding. An enhanced for loop runs over the array directly, and ifPresent(result::add) says the same thing as the unwrap and the check together. That also removes the need for the Arrays import.

I considered turning the whole method into one stream pipeline that flat-maps each tag to its first match. It would be shorter still, but the loop with a worked example above it reads more easily, and adding to result in tag order makes the ordering guarantee obvious. Building a map from link to item would be another route, but it would have to reproduce both the case-insensitive comparison and the first-match rule for duplicate links, which is more to get wrong for lists that are probably short.

Tracing "a;B" against links "b", "A", "c" shows that the selection holds. Under the present lines the first tag finds "A", the second finds "b", and the result is those two in that order. The new loop visits the same two tags, applies the same equalsIgnoreCase filter and takes the same first match, so it also yields "A" then "b". With "a;a" both versions add "A" twice, and with "x" both produce an empty list, which is still passed to showItems because only the loaded list is tested for emptiness.

I keep the split inside mapTagsToItems instead of doing it when the request starts. Splitting early would look tidy, but a null argument would then fail immediately in loadItemsForTag, whereas today it only matters once a non-empty result reaches an attached view. The timing of that failure is not something this work should alter. An entry with a null link also stays harmless, since the tag remains the receiver of equalsIgnoreCase, and I move the comment that explains this next to the filter.

matchesTag, sendItems and sendMessage each wrap a single expression and have one call site. Calling view.showItems and view.showMessage directly inside the ifViewAttached lambdas keeps the attachment check in place and lets a reader see what is sent without jumping to another method. The null and blank test in onMessage already does its job, so I leave that condition alone. The header comment says that loadItemsForTag stores the tags, so it has to be reworded to match.

A test should capture the success callback handed to a mocked interactor and feed it items. It should pin down tag order, case-insensitive matching, a repeated tag, an unknown tag, and that an empty load never calls showItems. The case worth adding is two requests with different tags whose callbacks are invoked afterwards, where each call to showItems must reflect the tags of its own request. For footnotes, one blank and one ordinary text are enough.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads delivery-and-returns entries through the interactor and picks those named
- * by a semicolon-separated tag string. loadItemsForTag stores the tags, then starts the load with
- * success, error and mapping callbacks. On success, a non-empty result is matched against the
- * tags, and the view gets the selected entries in tag order. onMessage forwards non-blank
- * footnotes to the view.
+ * by a semicolon-separated tag string. loadItemsForTag starts the load with success, error and
+ * mapping callbacks, and the success callback carries the tags of its own call. On success, a
+ * non-empty result is matched against those tags, and the view gets the selected entries in tag
+ * order. onMessage forwards non-blank footnotes to the view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -17,7 +17,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.productdeliveryandreturns.DeliveryAndReturnsInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,12 +29,6 @@
     @NonNull
     private final ProductDeliveryAndReturnsMapper mapper;
 
-    /**
-     * Written by loadItemsForTag before the load starts and read only when results arrive in
-     * mapTagsToItems.
-     */
-    private String tags;
-
     @Inject
     public DeliveryReturnsNoDropshipPresenter(
             @NonNull DeliveryReturnsNoDropshipView view,
@@ -45,36 +38,28 @@
         this.mapper = mapper;
     }
 
-    private static boolean matchesTag(String tag, DeliveryAndReturnsInfo x) {
-        // The comparison ignores case, and a null link never matches because
-        // equalsIgnoreCase(null) is false.
-        return tag.equalsIgnoreCase(x.getLink());
-    }
-
     // Picks one item per semicolon-separated tag, in the order of the tags.
-    private List<DeliveryAndReturnsInfo> mapTagsToItems(List<DeliveryAndReturnsInfo> items) {
+    private static List<DeliveryAndReturnsInfo> mapTagsToItems(
+            String tags, List<DeliveryAndReturnsInfo> items) {
         // For example, tags "a;B" and item links "b", "A", "c" give [item "A", item "b"]. "c" is
         // dropped, and a repeated tag such as "a;a" adds item "A" twice.
-        List<String> tagsItems = Arrays.asList(tags.split(";"));
         List<DeliveryAndReturnsInfo> result = new ArrayList<>();
-        for (String tag : tagsItems) {
-            DeliveryAndReturnsInfo item = Stream.of(items)
-                    .filter(x -> matchesTag(tag, x))
+        for (String tag : tags.split(";")) {
+            // The comparison ignores case, and a null link never matches because
+            // equalsIgnoreCase(null) is false.
+            Stream.of(items)
+                    .filter(item -> tag.equalsIgnoreCase(item.getLink()))
                     .findFirst()
-                    .orElse(null);
-
-            if (item != null) {
-                result.add(item);
-            }
+                    .ifPresent(result::add);
         }
 
         return result;
     }
 
-    private void onItemsLoaded(List<DeliveryAndReturnsInfo> items) {
+    private void onItemsLoaded(String tags, List<DeliveryAndReturnsInfo> items) {
         // An empty result sends nothing, so the view keeps whatever rows it already shows.
         if (!items.isEmpty()) {
-            ifViewAttached(view -> sendItems(items, view));
+            ifViewAttached(view -> view.showItems(mapTagsToItems(tags, items)));
         }
     }
 
@@ -83,26 +68,19 @@
         Timber.e(throwable.getMessage());
     }
 
-    public void loadItemsForTag(String tagsToSet) {
-        // Must be assigned before the load starts, because onItemsLoaded later reads tags through
-        // mapTagsToItems.
-        tags = tagsToSet;
-        interactor.loadDeliveryAndReturns(this::onItemsLoaded, this::onError, mapper::map);
-    }
-
-    private static void sendMessage(String footnote, DeliveryReturnsNoDropshipView view) {
-        view.showMessage(footnote);
+    public void loadItemsForTag(String tags) {
+        // The tags travel with the callback, so a result is always matched against the tags of
+        // the call that asked for it.
+        interactor.loadDeliveryAndReturns(
+                (List<DeliveryAndReturnsInfo> items) -> onItemsLoaded(tags, items),
+                this::onError,
+                mapper::map);
     }
 
     public void onMessage(String footnote) {
         // Whitespace-only footnotes such as "  " trim to length 0 and are ignored, like null.
         if (footnote != null && footnote.trim().length() != 0) {
-            ifViewAttached(view -> sendMessage(footnote, view));
+            ifViewAttached(view -> view.showMessage(footnote));
         }
     }
-
-
-    private void sendItems(List<DeliveryAndReturnsInfo> items, DeliveryReturnsNoDropshipView view) {
-        view.showItems(mapTagsToItems(items));
-    }
 }
